Throwing the ancient rock is all or nothing at the moment: a player with 5 or fewer food points swings their arm and gets no rock at all. Give hungry players something to fall back on. With 3 to 5 food points left, the ability should still throw a rock, a weaker one with less force and less damage, for 3 food points. Throws at 6 or more must keep their present cost and strength, and below 3 there should still be no throw and no cost.

Today the ability has a single tier. After the main-hand swing, the code compares the player's food level with 6. If it is at least 6, it shoots with 0.5f and 3.5 and takes 6 points; otherwise nothing more happens. The swing comes before that comparison, so a player on 5 points sees the arm move and no rock leave it. Nine tenths of a full 20-point bar is affordable in throws, but whatever is left under 6 is useless to this ability.

I want a second, cheaper tier in the same place instead of a lower threshold for the existing throw. Dropping the single cost to 3 would be shorter, but it would also double how often a well-fed player can throw at full strength, which is a balance change nobody needs. Charging whatever is left for a full throw has a similar flaw, since a player on 1 point would get the same rock as one who pays 6. A fixed half-price throw with lower figures keeps the full one worth saving for.

The numbers go into named constants, because each tier now has three values that belong together: cost, power and damage. The full tier keeps 6, 0.5f and 3.5 exactly. The weak tier gets 3, 0.35f and 2. I read the fourth and fifth arguments of shoot as launch power and damage, judging by their values and position; that is probably right but should be checked against ProjectileAlterstoneBlockEntity. If impact damage there also scales with speed, the weak hit will be softer than the 2 suggests, which is why I don't halve the power as well. The last argument stays 1 for both tiers.

Some examples show the difference. With food 10, the present lines throw a full rock and leave 4, and the new ones do the same. A second press at 4 currently gives only the swing; now it throws the weak rock and leaves 1. A third press at 1 throws nothing under either version. With food 5, nothing is thrown or taken today, while the new lines throw the weak rock and leave 2. At exactly 6 the full tier still applies and leaves 0, so the weak tier never takes over a throw that the player can fully afford.

The tier has to be picked from one reading of the food level, before anything is deducted, so that the cost and the strength always agree. The deduction runs on both the client and the server while shoot runs only on the server side, and I keep that arrangement, so each side works out its own tier from its own food value. An entity that is not a player still reads as 0 food and therefore still throws nothing. The execute(entity) signature stays as it is, so the key press procedure that calls it needs no change.

Three comments become false and need rewording: the summary at the top, which speaks only of taking 6, the one above the food comparison, which says that throwing a rock costs 6, and the one beside the shot, which says that food 5 gives nothing. A test should pin the boundaries at 2, 3, 5 and 6, checking the remaining food (2, 0, 2 and 0) and which pair of power and damage is used, plus 10 to confirm that an ordinary throw still ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Throws a ProjectileAlterstoneBlockEntity from an entity whose slot-8 stack holds
- * ACCESORY_ANCIENT_ROCK_CHUNK in its slot 3, taking 6 from the player's food level m_38702_. The
- * class has no event handler, so it runs only when execute is called.
+ * ACCESORY_ANCIENT_ROCK_CHUNK in its slot 3, taking 6 from the player's food level m_38702_. A
+ * player with only 3 to 5 left throws a weaker one for 3 instead. The class has no event handler,
+ * so it runs only when execute is called.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,6 +18,15 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureAncientRockChunkFunction2Procedure {
+	// Food cost, launch power and damage of the normal throw
+	private static final int FULL_THROW_COST = 6;
+	private static final float FULL_THROW_POWER = 0.5f;
+	private static final double FULL_THROW_DAMAGE = 3.5;
+	// The same for the throw a player falls back to when the normal one is too expensive
+	private static final int WEAK_THROW_COST = 3;
+	private static final float WEAK_THROW_POWER = 0.35f;
+	private static final double WEAK_THROW_DAMAGE = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,15 +53,20 @@
 			// below fails.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Throwing a rock costs 6 food points
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 6) {
+			// Read once, so that the cost and the strength of the throw always match
+			int _food = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+			if (_food >= WEAK_THROW_COST) {
+				boolean _full = _food >= FULL_THROW_COST;
+				int _cost = _full ? FULL_THROW_COST : WEAK_THROW_COST;
+				float _power = _full ? FULL_THROW_POWER : WEAK_THROW_POWER;
+				double _damage = _full ? FULL_THROW_DAMAGE : WEAK_THROW_DAMAGE;
 				// shoot runs only where m_5776_ is false, but the food deduction below runs on
-				// both sides. With food 10 the player is set to 4; with food 5 nothing is thrown
-				// or taken.
+				// both sides. With food 10 the player is set to 4; with food 5 the weaker rock is
+				// thrown and 2 is left; with food 2 nothing is thrown or taken.
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
-					ProjectileAlterstoneBlockEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 0.5f, 3.5, 1);
+					ProjectileAlterstoneBlockEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), _power, _damage, 1);
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6);
+					_player.m_36324_().m_38705_(_food - _cost);
 			}
 		}
 	}
